The transform view of a coding block only tells you what is under the mouse by the letters Y, Cb or Cr. Those letters appear only when a block is wider than 15 pixels on screen, and they never give the transform size. To learn a small transform's plane and size you have to click it and check the other panels, which also changes the current selection. Hovering over a transform block should show a tooltip with its plane and size, without selecting it. Hovering over a margin, or over a skipped block, should show nothing.

Today the panel draws the luma rectangle on the left and the two chroma planes stacked in a column to its right. It reacts to exactly one mouse action, a press. mousePressed turns the click into a plane index `ch` and plane-relative coordinates, using the `scale` stored by the last paint. It rejects points outside the chosen plane, adds the block's offset inside its superblock (halved for chroma) and shifts both coordinates right by 2. That gives indices into `curBlock.txParts[ch][y][x]`. The result is then pushed to the analyzer panel and the syntax element panel as the new selection.

Pressing is the only way to find out anything about a block, and pressing is not read-only: it replaces `selectedTx` and updates two other panels. The only passive hint is the painted label. It is drawn only when `tx.size * scale > 15` and holds only the plane name. With a 64x64 block in the default 300x400 panel, `scale` is min(276/96, 376/64) = 2.875. A 4x4 transform is then 11.5 pixels wide, so it gets no label, and no block shows its size anywhere.

A Swing tooltip fits this well. Overriding `getToolTipText(MouseEvent)` lets the text depend on the pointer position. Registering the component with the shared `ToolTipManager` in the constructor makes Swing ask for it; that needs one new import from javax.swing, which the file already uses for `JPanel`. I could instead keep a mouse-motion listener and call `setToolTipText` on every move. But then the text is stored in a field that can go stale, and the tooltip manager already tracks the pointer, so I would be duplicating that.

The tooltip has to answer the same question mousePressed answers: which `txParts` entry lies under this point? Copying the coordinate arithmetic would leave two copies of the margin handling that must stay in step with each other and with the paint layout. So I move the mapping into one private method. It takes panel coordinates and returns the plane together with the row and column indices of `txParts`, or null when the point falls outside every plane or the block is skipped. mousePressed becomes a lookup plus the same three notifications and repaint as now, so clicking behaves exactly as before in the laid-out case. The comments on the chroma offset and on the 4-sample indexing move with the arithmetic they describe and stay true.

The moved code gets one extra check: it returns null while `scale` is not positive. The field starts at 0 and is set only once a non-skipped block has been painted. Until then, dividing by it turns the coordinates into huge or meaningless integers, which could index `txParts` wildly. A press could hit that window before; a tooltip query is more likely to, because the manager asks whenever the pointer rests. For a press after the first paint nothing changes. A press before any paint is now ignored instead of reaching into `txParts` with garbage.

The tooltip text uses the same plane names as the painted labels. So I pull the Y/Cb/Cr choice into a small static helper and use it both in paintComponent and in the tooltip. The painted output stays identical and the two cannot drift apart. The text is the plane name, then "transform block", then the size as `size x size` in samples, since `tx.size` is the sample count the paint code multiplies by `scale`. If the `txParts` entry under the point is null, the method returns null, and Swing then shows no tooltip.

Take the same 64x64 block with `px` = 96 and `py` = 0, and the pointer at (40, 40). Then x = (int)(32 / 2.875) = 11, which is not past the luma width, and y = 11. The offsets are 96 % 64 = 32 and 0, so the indices become (11 + 32) >> 2 = 10 and 11 >> 2 = 2. Today resting there shows nothing. With the change, the tooltip reads "Y transform block, 16x16" if that entry is a 16-sample luma transform, and a press at the same point selects the very same entry it selects today.

Now a point in the left margin, say (3, 40). x = (int)(-5 / 2.875) = -1, which fails the `x < 0` check, so the method returns null: there is no tooltip and a press does nothing, as before. For a skipped block the method also returns null immediately, matching the early return mousePressed has today, so the "Skipped" text gets no tooltip.

The tooltip shares one known limit with the click handling: both rely on the `scale` from the last paint. If `setCurrent` installs a new block and the query arrives before the repaint, the mapping uses the old scale. That window already exists for presses and is short, because `setCurrent` requests a repaint at once. The caller in the TX tab builds the panel with the analyzer and syntax panels and feeds it through `setCurrent`; none of that interface changes.

A test should pin down that, after a paint, a point inside a luma transform yields a tooltip with "Y" and the right size, and that a point in the Cr area yields "Cr". It should also check that margin points and skipped blocks yield null, and that a press at the tooltip's point still selects the same `TxBlock`. The existing view test that locates the panel in the TX tab would probably be a convenient place to hang those checks.

@@ -22,6 +22,7 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 @SuppressWarnings("serial")
 public class DrawnTxArrayPanel extends JPanel implements MouseListener {
@@ -48,12 +49,34 @@
         this.ui = ui;
         this.selPanel = selPanel;
         addMouseListener(this);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void setCurrent(Block b, TxBlock selected) {
         selectedTx = selected;
         curBlock = b;
         repaint();
+    }
+
+    private static String planeName(int ch) {
+        return ch == 0 ? "Y" : (ch == 1 ? "Cb" : "Cr");
+    }
+
+    /**
+     * Names the plane and size of the transform block under the pointer, or returns null when the
+     * pointer is outside every plane or the block is skipped.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        int[] hit = locateTxPart(e.getX(), e.getY());
+        if (hit == null)
+            return null;
+
+        TxBlock tx = curBlock.txParts[hit[0]][hit[1]][hit[2]];
+        if (tx == null)
+            return null;
+
+        return planeName(hit[0]) + " transform block, " + tx.size + "x" + tx.size;
     }
 
     protected void paintComponent(Graphics g) {
@@ -124,7 +147,7 @@
 
                     // Labels are drawn only when the block is wider than 15 pixels on screen.
                     if (tx.size * scale > 15) {
-                        label = ch == 0 ? "Y" : (ch == 1 ? "Cb" : "Cr");
+                        label = planeName(ch);
                         Rectangle2D bounds = g2d.getFont().getStringBounds(label, g2d.getFontRenderContext());
                         g2d.drawString(
                                 label,
@@ -141,11 +164,27 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        if (curBlock == null || curBlock.skip)
+        int[] hit = locateTxPart(e.getX(), e.getY());
+        if (hit == null)
             return;
 
+        selectedTx = curBlock.txParts[hit[0]][hit[1]][hit[2]];
+        ui.updateWithSelectedTxBlock(curBlock, selectedTx, false);
+        selPanel.setSEList(selectedTx);
+        repaint();
+    }
+
+    /**
+     * Maps a point on the panel to the plane under it and the txParts row and column, using the
+     * scale of the last paint. Returns {ch, row, col}, or null when the block is skipped, nothing
+     * has been laid out yet, or the point lies outside every plane.
+     */
+    private int[] locateTxPart(int px, int py) {
+        if (curBlock == null || curBlock.skip || scale <= 0)
+            return null;
+
         int ch = 0;
-        int x = (int) ((e.getX() - MARGIN) / scale);
+        int x = (int) ((px - MARGIN) / scale);
         int y;
 
         // A click past the luma width is in the chroma column. Subtracting width + MARGIN/scale
@@ -155,18 +194,18 @@
             x = (int) (x - (curBlock.width + MARGIN / scale));
             ch++;
 
-            y = (int) ((e.getY() - MARGIN / 2) / scale);
+            y = (int) ((py - MARGIN / 2) / scale);
             if (y > curBlock.height / 2 + MARGIN / scale) { // cr
-                y = (int) ((e.getY() - MARGIN * 1.5) / scale) - curBlock.height / 2;
+                y = (int) ((py - MARGIN * 1.5) / scale) - curBlock.height / 2;
                 ch++;
             }
         } else
-            y = (int) ((e.getY() - MARGIN) / scale);
-
-        // Rejects clicks outside the chosen plane: luma must fall within width x height, and
+            y = (int) ((py - MARGIN) / scale);
+
+        // Rejects points outside the chosen plane: luma must fall within width x height, and
         // chroma within half of each.
         if (x < 0 || y < 0 || ((ch > 0 || x >= curBlock.width || y >= curBlock.height) && ((ch == 0 || x >= curBlock.width / 2 || y >= curBlock.height / 2))))
-            return;
+            return null;
 
         // position of the block inside its superblock, halved for chroma planes
         int offX = curBlock.px % 64;
@@ -180,10 +219,7 @@
         x = (x + offX) >> 2;
         y = (y + offY) >> 2;
 
-        selectedTx = curBlock.txParts[ch][y][x];
-        ui.updateWithSelectedTxBlock(curBlock, selectedTx, false);
-        selPanel.setSEList(selectedTx);
-        repaint();
+        return new int[] { ch, y, x };
     }
 
     @Override
